The terms screen can come up without a readable terms document in two cases. When the remote page is used and the app language is anything other than English, French, Spanish or Indonesian (German, for example), the URL is built with no language suffix, so the server is asked for a page that probably doesn't exist. And in the two bundled-asset variants, the screen hides the scroll view but never makes the web view visible, so it relies on whatever the layout defaults to. Every web-view path should reliably show the web view, and unsupported languages should fall back to English, as the bundled assets already do.

Today `onCreate` picks one of four paths. The remote path runs when `Utils.getSuitableversion` passes for the terms page. It sets the web view to `VISIBLE` and the scroll view to `GONE`. It then builds a language suffix from four separate `if` checks on `AppConfig.CURRENT_LANGUAGE` and loads `WASHBOARD_URL + TC_URL + language`. The scroll-view variant hides the web view and shows the scroll view. The Cpmobile variant and the fallback variant both hide the scroll view and load a bundled HTML asset. That asset is French for "fr" and English for everything else.

The first problem is the remote suffix. It starts as an empty string and is only overwritten for "en", "fr", "es" and "in", which gives "english", "french", "spanish" and "indonesia". Any other code leaves it empty. The existing comment even admits that "de" ends up as just `WASHBOARD_URL + TC_URL`. So a German user gets a request for a URL with no language on the end. That is most likely a missing or wrong page rather than the English terms. This is inconsistent with the asset branches in the same method, which deliberately send every non-French language to the English file. A user of the same app would see English terms in one build configuration and a broken page in another.

The second problem is visibility. The remote branch and the scroll-view branch both set both views explicitly, which suggests the layout does not reliably leave the web view visible. The asset branches only call `scrollView.setVisibility(View.GONE)` and never touch the web view. If `content_terms` declares the web view hidden, probably so that the scroll-view variant looks right by default, these two variants show an empty screen even though the asset loads. The field comment on `webView` says it is shown whenever remote or asset content is loaded, but nothing in the asset branches makes that true.

I want one way of saying "the web view is the content here" and use it in all three web-view branches. A small private `showWebView()` sets the web view to `VISIBLE` and the scroll view to `GONE`, exactly the pair the remote branch does today. The remote branch calls it in place of its two lines. The Cpmobile and fallback branches call it in place of their lone `scrollView.setVisibility(View.GONE)`. Then the field comment holds for every path that loads content, and the scroll-view variant is the only one that hides the web view, which matches what that comment already claims.

For the language, I prefer a private helper that maps `CURRENT_LANGUAGE` to the remote suffix with a `switch` whose default is "english". I considered just initialising `language` to "english" instead of the empty string and leaving the `if` chain in place. That would also fix the bug. But the chain of independent `if`s with a separate "en" case is what hid the gap in the first place. With a `switch`, the fallback is stated once, at the `default` label, and "en" no longer needs its own case because it is the default. Keeping it as a helper also keeps `onCreate` readable. The suffix strings themselves, "french", "spanish" and "indonesia", stay character for character, since the server paths depend on them.

I am not touching the asset selection logic in the Cpmobile and fallback branches. The `if (!fr) ... else if (fr)` shape is clumsy, but it is correct: every language gets exactly one asset, and French gets the French one. Reshaping it would be an unrelated cleanup. The comment there, that "es" loads the English file, stays true. The `onPageFinished` hook in the fallback branch also stays as it is. It is set after `loadUrl` just as before, and showing the view earlier does not affect when the page finishes.

Edge cases are few. A `switch` on a `String` throws if `CURRENT_LANGUAGE` is null, but the existing `.equals` calls on it would throw just the same, so behaviour on null does not change. The "en" case now goes through `default` and still yields "english", so English users see no difference. The scroll-view branch is untouched and still hides the web view. Calling `showWebView()` in the asset branches is harmless even if the layout already shows the web view, because setting `VISIBLE` on a visible view is a no-op.

Two examples make the outcome concrete. With the remote page enabled and `CURRENT_LANGUAGE` set to "de", the current code loads `WASHBOARD_URL + TC_URL` with nothing appended. The new code loads `WASHBOARD_URL + TC_URL + "english"`. With "fr", both load `... + "french"`. In the Cpmobile variant with "es", the current code hides the scroll view and loads the English asset into a web view whose visibility it never sets. The new code loads the same English asset and explicitly shows the web view.

The stale comment in the remote branch about "de" producing a bare URL has to go, since it becomes false. I replace it with a short note that languages without a remote page fall back to English. I also give the helpers brief doc comments in the file's style.

A test should pin down the suffix mapping. "en" and an unknown code such as "de" both give "english". "fr", "es" and "in" give "french", "spanish" and "indonesia". For each of the three web-view branches, the test should also check that after `onCreate` the web view is visible and the scroll view is gone. For the scroll-view variant, the reverse should still hold.

@@ -35,6 +35,31 @@
     public WebViewWithProgress webView;
     public ScrollView scrollView;
 
+    /**
+     * Makes the web view the visible content and hides the static scroll view.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the current language to the suffix the remote terms page expects. Languages without a
+     * remote page fall back to English, as the bundled assets do.
+     */
+    private static String getRemoteLanguageSuffix() {
+        switch (AppConfig.CURRENT_LANGUAGE) {
+            case "fr":
+                return "french";
+            case "es":
+                return "spanish";
+            case "in":
+                return "indonesia";
+            default:
+                return "english";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Check if drawer is open
@@ -69,24 +94,9 @@
         if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
             // Remote branch: the web view replaces the scroll view and loads the server URL plus a
             // language suffix.
-            webView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            // Any code other than en, fr, es or in leaves this empty, so for "de" the URL is just
-            // WASHBOARD_URL + TC_URL.
-            String language = "";
-            if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
-                language = "english";
-            }
-            if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                language = "french";
-            }
-            if (AppConfig.CURRENT_LANGUAGE.equals("es")) {
-                language = "spanish";
-            }
-            if (AppConfig.CURRENT_LANGUAGE.equals("in")) {
-                language = "indonesia";
-            }
-            String termsWebURL = AppConfig.WASHBOARD_URL + Constant.TC_URL + language;
+            showWebView();
+            // Languages without a remote page get the English one, matching the asset branches.
+            String termsWebURL = AppConfig.WASHBOARD_URL + Constant.TC_URL + getRemoteLanguageSuffix();
 
             webView.loadUrl(termsWebURL);
         } else if (AppDict.isCoinamatic()) {
@@ -94,7 +104,7 @@
             webView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         } else if (AppDict.isCpmobile()) {
-            scrollView.setVisibility(View.GONE);
+            showWebView();
             // Every language but French gets the English asset, so "es" loads the English file
             // here.
             if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
@@ -103,7 +113,7 @@
                 webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
             }
         } else {
-            scrollView.setVisibility(View.GONE);
+            showWebView();
             if (!AppConfig.CURRENT_LANGUAGE.equals("fr")) {
                 webView.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
             } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
